The online audience list always numbers its rows from 1 and always gives the first three rows the podium colors. A screen that shows only a later part of the ranking, for instance everyone below a separate top three, would label fourth place as "1" and tint it like the winner. Let the screen choose which rank the list begins at, with numbers and highlight colors both following the real rank. The choice should be changeable after creation and show up right away, and a starting rank below 1 should be rejected. Lists that choose nothing must look as they do today.

The adapter treats the row's layout position as if it were the rank. The number in tv_ranking is getLayoutPosition() plus one, and the highlight chain compares the same position with 0, 1 and 2. That is right only while the list opens with the leader. Nothing in the adapter lets a screen say that its first row stands for some other place, so a list holding a later slice of the ranking gets wrong numbers and wrong tints together.

Take a list whose first row is really fourth place. Today the row at position 0 shows "1" and gets color_E5404F on both rank and name, and the row at position 1 shows "2" in color_FF7700. With a first rank of 4, position 0 gives rank 4, so it shows "4" and falls through to the else branch that restores the default colors; position 1 shows "5", also untinted. With the default of 1, position 0 still gives rank 1 and the color_E5404F tint, and position 3 still shows "4" in the layout's colors.

The cleanest fix is to compute the rank once, before the chain, as the first rank plus the layout position, and let both the chain and the text use that value. The comparisons become 1, 2 and 3, which also reads closer to what they mean. If I shifted only the displayed number and left the comparisons on the position, the list above would show "4" in the winner's color, which is arguably more misleading than the present state. One shared local keeps the two from drifting apart.

I considered a separate switch that turns the tints off, since a list below a podium wants none. It would cover that case but not a list starting at second place, where the first two rows still deserve the second and third colors and the row at position 2 does not. Tying color to rank handles both without another option: with a first rank of 2, positions 0 and 1 take color_FF7700 and color_E6C12, and position 2 shows "4" with the default colors.

For the way in, I prefer a setter over a constructor argument. OnlineAudiencePop creates its adapter with the no-argument constructor and keeps it in a final field, so a setter lets such an owner pick the starting rank later without replacing the adapter. The constructor stays as it is and the field starts at 1, so that caller compiles unchanged and gets the same numbers and colors.

Because the value can change while rows are on screen, the setter has to trigger a rebind. Every visible row's number depends on it, so notifyDataSetChanged() is the fitting call, and I skip it when the value is the same as before. Rebinding is safe for the tints: a holder that showed a podium color under the old first rank reaches the else branch under the new one and gets its default colors back. Those defaults are already held in the two color fields from the first bind, so a later change of starting rank does not disturb them.

A first rank of 0 or less has no meaning, and it would push the podium colors down to later rows under numbers such as "0". I reject it with an IllegalArgumentException that carries the value, before the field changes, so a bad call leaves the list as it was. The comments that describe the rank as position plus one, and the highlights as belonging to the first three positions, become false and need rewording along with the code.

A test should pin the default first: positions 0 to 3 show "1" to "4", with the first three tinted. Then a first rank of 4 should show "4" untinted at position 0, and a first rank of 2 should tint exactly two rows. It is also worth switching from 1 to 4 on a bound list to check that old tints disappear, and confirming that 0 throws while the previous numbering stays.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of online viewers, each row showing an avatar (with a default
- * placeholder), nickname, like count and a 1-based rank taken from the row's layout position. The
- * first three positions get fixed highlight colors on rank and name. Other rows get back the
+ * placeholder), nickname, like count and a rank counted along the layout positions from a first
+ * rank that is 1 unless set otherwise. Ranks 1 to 3, whatever row they fall on, get fixed
+ * highlight colors on rank and name. Other rows get back the
  * layout's own colors, which are captured once from the first row bound and kept in two fields.
  */
 package com.ixvera.techanEarth.ui.mine.adapter;
@@ -25,8 +26,30 @@
     private ColorStateList defaultRankingColor;
     private ColorStateList defaultNameColor;
 
+    /**
+     * Rank of the row at position 0. Larger than 1 when the list shows a later part of the ranking.
+     */
+    private int firstRank = 1;
+
     public OnlineAudienceAdapter() {
         super(R.layout.item_online_audience);
+    }
+
+    /**
+     * Sets the rank at which the list begins and redraws the rows. Both the shown numbers and the
+     * highlight colors follow the resulting rank.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +68,16 @@
             defaultRankingColor = tvRanking.getTextColors();
             defaultNameColor = tvName.getTextColors();
         }
-        // Positions 0, 1 and 2 (ranks 1 to 3) each get their own color on both the rank and the
-        // name.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        int rank = firstRank + baseViewHolder.getLayoutPosition();
+        // Ranks 1 to 3 each get their own color on both the rank and the name. The rank decides,
+        // not the position, so a list that begins at rank 4 has no highlighted rows.
+        if (rank == 1) {
             baseViewHolder.setTextColor(R.id.tv_ranking, getContext().getResources().getColor(R.color.color_E5404F));
             baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_E5404F));
-        } else if (baseViewHolder.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             baseViewHolder.setTextColor(R.id.tv_ranking, getContext().getResources().getColor(R.color.color_FF7700));
             baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_FF7700));
-        } else if (baseViewHolder.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             baseViewHolder.setTextColor(R.id.tv_ranking, getContext().getResources().getColor(R.color.color_E6C12));
             baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_E6C12));
         } else {
@@ -61,7 +85,7 @@
             tvRanking.setTextColor(defaultRankingColor);
             tvName.setTextColor(defaultNameColor);
         }
-        // The shown rank is position plus one, so position 0 shows "1".
-        baseViewHolder.setText(R.id.tv_ranking, (baseViewHolder.getLayoutPosition() + 1) + "");
+        // Position 0 shows the first rank itself, which is "1" by default.
+        baseViewHolder.setText(R.id.tv_ranking, rank + "");
     }
 }
